The int and long conversions in this utility only work in big-endian order. Converting a number to bytes always puts the highest byte first, and reading an int or long back from an offset assumes the same layout. Binary data that stores its numbers lowest byte first cannot be written or read without reversing bytes by hand, which is easy to get wrong. Callers should be able to choose the byte order for all four conversions: int and long, writing and reading. Existing calls that state no order must keep compiling and keep giving big-endian results.

The two toByteArray methods allocate a ByteBuffer of 4 or 8 bytes, put the number in and return the backing array. Neither says anything about byte order, so they get the buffer's default, which is big-endian. The comment in the int version says so outright: 1 becomes {0, 0, 0, 1}. getLongAt and getIntAt are the mirror image. They copy 8 or 4 bytes from the given offset into a fresh buffer and read the number from there, again in the default order.

That is a sound default, but it is also the only choice. Plenty of binary layouts store numbers lowest byte first, and this class offers nothing for them. The failure is quiet as well: a little-endian field handed to getIntAt raises no error, it simply comes back as a different number. Whoever notices has to reverse the slice before the call or swap the bytes of the result afterwards, and has to remember it in both directions.

The cause is small. ByteBuffer already supports both orders, and the setting is just never exposed. So I let each conversion accept a java.nio.ByteOrder and apply it to the buffer straight after allocation. I prefer that type to a boolean because a bare true or false at a call site says nothing about which end comes first, while ByteOrder.LITTLE_ENDIAN reads for itself. It also sits in the same package as the ByteBuffer the class already imports, so the only extra cost is one import.

An alternative would be separate little-endian methods with their own names. That would double the set of names and still force a caller who learns the order at run time to branch. Another would be a helper that reverses an array, but that leaves the burden where it is today, with the caller. An order argument on the existing names keeps the four conversions recognisable and lets a run-time value pass straight through.

The present signatures have to survive, because other parts of the program probably call them. I keep each one and have it delegate with ByteOrder.BIG_ENDIAN, which is the order a new ByteBuffer starts with, so the results are the same as now. Adding a parameter to the existing methods instead would break every call that omits it. Overload resolution stays clear too: an int with an order picks the four-byte version and a long with an order picks the eight-byte one, just as the one-argument forms do.

Take the int 1. Today toByteArray(1) gives {0, 0, 0, 1}, and it still does. With ByteOrder.LITTLE_ENDIAN it gives {1, 0, 0, 0}. For reading, take the bytes {9, 0x34, 0x12, 0, 0} and offset 1. getIntAt gives 0x34120000 today, which is 873594880, and the two-argument call goes on giving that. Asked for little-endian, the same slice reads as 0x1234, which is 4660. The offset means the same thing in both cases; only the weight given to each copied byte changes.

The moment at which the order is set matters on the writing side. ByteBuffer applies it when a number is put, so setting it after putInt or putLong would have no effect on the bytes already stored. On the reading side the copied bytes go in one at a time and are not affected by order, and flip resets the position without touching the order. Setting it right after allocation is therefore correct in all four methods, and doing it in the same spot everywhere keeps them easy to compare.

Range handling needs nothing new. The readers still copy from i to i + 8 or i + 4 before anything is interpreted, so a range that runs past the array fails in that copy, whichever order is asked for. The opening comment of the class does need attention, since it describes the conversions as working in ByteBuffer's default big-endian order. Once a caller can choose, that is only the default, and the text should say so.

A test should pin the exact arrays for 1 in both orders and both widths, because a round trip alone would pass even if the order were ignored on both sides. It should also read a little-endian value from a non-zero offset, check a negative number such as -2, whose bytes differ between the two orders, and confirm that the calls without an order match the ones given ByteOrder.BIG_ENDIAN. A slice that overruns the array should still throw with either order.

@@ -1,5 +1,6 @@
 /*
- * Converts between numbers, hex strings and byte arrays in ByteBuffer's default big-endian order.
+ * Converts between numbers, hex strings and byte arrays. Numbers are laid out in big-endian order
+ * unless the caller passes a ByteOrder.
  * Ints and longs become 4 and 8 bytes, getIntAt and getLongAt read them back from an offset,
  * hexAsByteArray parses pairs of hex digits, and asHexUpper and asHexLower join per-byte
  * formatters into one string.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,15 +22,34 @@
 
 public final class HexUtilKt {
     public static final byte[] toByteArray(int i) {
+        // Big-endian, so 1 becomes {0, 0, 0, 1}.
+        return toByteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Returns the four bytes of {@code i}, highest byte first for {@link ByteOrder#BIG_ENDIAN}
+     * and lowest byte first for {@link ByteOrder#LITTLE_ENDIAN}.
+     */
+    public static final byte[] toByteArray(int i, ByteOrder order) {
         ByteBuffer allocate = ByteBuffer.allocate(4);
-        // Big-endian, so 1 becomes {0, 0, 0, 1}.
+        // Must be set before the put; little-endian turns 1 into {1, 0, 0, 0}.
+        allocate.order(order);
         allocate.putInt(i);
         byte[] array = allocate.array();
         return array;
     }
 
     public static final byte[] toByteArray(long j) {
+        return toByteArray(j, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Returns the eight bytes of {@code j}, highest byte first for {@link ByteOrder#BIG_ENDIAN}
+     * and lowest byte first for {@link ByteOrder#LITTLE_ENDIAN}.
+     */
+    public static final byte[] toByteArray(long j, ByteOrder order) {
         ByteBuffer allocate = ByteBuffer.allocate(8);
+        allocate.order(order);
         allocate.putLong(j);
         byte[] array = allocate.array();
         return array;
@@ -50,7 +71,17 @@
     }
 
     public static final long getLongAt(byte[] bArr, int i) {
+        return getLongAt(bArr, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the eight bytes of {@code bArr} that start at {@code i} as a long stored in the given
+     * byte order.
+     */
+    public static final long getLongAt(byte[] bArr, int i, ByteOrder order) {
         ByteBuffer allocate = ByteBuffer.allocate(8);
+        // Copying bytes in and flipping both leave the order as set here.
+        allocate.order(order);
         // The range must fit inside the array or copyOfRange throws; flip then resets the position
         // to 0 so getLong reads the eight bytes just written.
         allocate.put(ArraysKt.copyOfRange(bArr, i, i + 8));
@@ -59,7 +90,16 @@
     }
 
     public static final int getIntAt(byte[] bArr, int i) {
+        return getIntAt(bArr, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the four bytes of {@code bArr} that start at {@code i} as an int stored in the given
+     * byte order.
+     */
+    public static final int getIntAt(byte[] bArr, int i, ByteOrder order) {
         ByteBuffer allocate = ByteBuffer.allocate(4);
+        allocate.order(order);
         // Needs i + 4 within the array, and flip lets getInt read from the start of the four
         // copied bytes.
         allocate.put(ArraysKt.copyOfRange(bArr, i, i + 4));
